When the app is started through the splash screen in tests, the helper that waits for the splash only sleeps and polls. It never runs the main thread and never moves the clock. If the splash loads its data on a thread and hands the result back to the main thread, or opens the next screen after a delay, the helper waits out its full twenty seconds and fails. It also keeps waiting, and then blames a timeout, when the splash has already closed without opening anything. The wait should behave like a device and the failure should say what happened.

Every test that reaches the main screen goes through the splash helper first, since startApp calls launch and launch calls it. The helper builds and sets up SplashActivity, then loops until the shadow reports a started activity or twenty seconds of wall time pass. The only thing done inside the loop is Thread.sleep(10). Nothing in that loop touches the main looper.

Robolectric probably runs the test on the same thread as the main looper, and in paused looper mode a runnable posted to that looper stays queued until someone idles it. The rest of this harness is built around exactly that fact. settle calls idleFor on the main looper and sleeps between rounds so that the screens' own threads get a chance to post. The splash helper is the one waiting spot that ignores it. A splash that loads data on a thread and calls startActivity from onPostExecute, a handler or runOnUiThread would never get that call run. A splash that waits a display time with postDelayed would never see its delay come due, because the clock does not move either. Apart from a splash that calls startActivity while it is being set up, the only case that works today is one where the loading thread calls startActivity itself.

Take two examples. Suppose the splash posts its startActivity with a 1500 ms delay. Under the current loop the post never runs, the loop spins for twenty seconds, and the assertion fails with "the splash opened nothing". Under the new loop each pass advances the clock by 100 ms and runs what is due, so after about fifteen passes the post runs and the intent comes back. Now suppose the loading thread starts the main activity directly. Today the intent is found on a poll a few milliseconds later. With the new loop it is found the same way at the next check, because idling an empty looper only moves the clock.

The obvious shortcut is to call settle inside the splash helper. That does not fit. settle stops after four quiet rounds, and a splash that is still loading on its thread posts nothing while it loads. settle could therefore return well before the intent exists, and the deadline loop would still be needed around it. What the two waits actually share is the single step: run what the main thread has due within some time, then sleep briefly so other threads can post. I am pulling that step into a small private helper that takes the looper and the number of milliseconds. settle keeps its 1100 ms, which its comment ties to the one-second click guard. The splash loop uses 100 ms, so the intent is picked up soon after it becomes due and the clock does not run far ahead of the point where a user would be. settle's behaviour does not change: the same idleFor and the same 20 ms sleep, just called through the helper.

The sleep inside the splash loop goes from 10 ms to the helper's 20 ms. Over a twenty-second budget this only means fewer polls, and the deadline stays where it was.

The second gap is the failure itself. If the splash finishes without opening anything, for example because it decides there is nothing to load, the current loop still waits the full twenty seconds and then reports the same message as a genuine hang. I am adding a check of splash.isFinishing() to the loop condition so the wait ends at once. The assertion message then says "the splash closed without opening anything" in that case and keeps "the splash opened nothing" for the timeout. The order of the loop condition matters here. getNextStartedActivity is called first, so when the splash starts the activity and finishes within the same step, the intent has already been captured and the helper returns it instead of failing. Every caller that succeeds today gets the same intent as before.

The doc comment on the splash helper has to say that the main thread runs and the clock moves while it waits. The settle comment stays true as it is.

A test should pin the ordinary path, namely that the returned intent targets MainActivity. If the splash can be made to deliver its result through the main thread, a test should also show that this path now yields an intent rather than a timeout. launch and startApp need no change; they simply inherit the working wait.

@@ -33,14 +33,21 @@
     private AppHarness() {
     }
 
-    /** Launches the splash and returns the intent it sends once the data is loaded. */
+    /**
+     * Launches the splash and returns the intent it sends once the data is loaded. The main thread
+     * runs and the clock moves while it waits, as on a device, so an intent that the loading thread
+     * hands back to the main thread, or that the splash sends after a delay, still arrives.
+     */
     public static Intent splashIntent() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline)
-            Thread.sleep(10);
-        assertNotNull("the splash opened nothing", next);
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null && !splash.isFinishing()
+                && System.currentTimeMillis() < deadline)
+            step(looper, 100);
+        assertNotNull(splash.isFinishing() ? "the splash closed without opening anything" : "the splash opened nothing",
+                next);
         return next;
     }
 
@@ -62,8 +69,7 @@
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int quiet = 0, round = 0; quiet < 4 && round < 100; round++) {
-            looper.idleFor(Duration.ofMillis(1100));
-            Thread.sleep(20);
+            step(looper, 1100);
             quiet = looper.isIdle() ? quiet + 1 : 0;
         }
     }
@@ -110,4 +116,13 @@
         results(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
+
+    /**
+     * Runs what the main thread has due within the given time, letting the clock pass it, then
+     * gives the screens' own threads a moment to post more.
+     */
+    private static void step(ShadowLooper looper, long millis) throws InterruptedException {
+        looper.idleFor(Duration.ofMillis(millis));
+        Thread.sleep(20);
+    }
 }
